PresenceStanza can write more than it can read back. setTo stores a recipient, but there is no way to read it. setCaps stores a caps version, but only the ext part can be read. setShow takes an integer code, but getShow returns only the raw text, so a caller has to remap "away", "xa", "a", "x" and the rest by itself, separately for each naming mode. Every value a setter writes should be readable again through the same codes and names, in both full and compact mode. That keeps presence handling symmetric and saves callers from duplicating the name tables.

The class is a thin layer over XmlElement that translates between small integer codes and the XMPP presence vocabulary. Every accessor checks XmlElement.compactMode at call time and picks either the full names or the short ones. Most setters have a matching getter: setType pairs with getType, and setPriority pairs with getPriority. Three pieces do not pair up. setTo has no reader. setCaps writes a version and an ext, but only getCapsExt exists. setShow takes a code from 1 to 4, while getShow hands back the child's text unchanged.

The show asymmetry is the most awkward one. The comment above setShow defines the show codes as 1 chat, 2 away, 3 xa and 4 dnd, and setShow maps those codes to "chat", "away", "xa", "dnd" in full mode or "c", "a", "x", "d" in compact mode. A consumer that wants the code back from an incoming stanza has to write the inverse table itself. It also has to know which mode the stream is in, because the same "a" means away in compact mode but is not a known value in full mode. Given that the class exists to hide exactly this vocabulary, the inverse mapping belongs here.

I plan to add an int-returning show reader next to getShow. I will not change getShow to return an int, because the chat controller already passes getShow's String into updateResource, and that signature has to keep working. The new reader delegates to getShow for the lookup. It therefore looks at "show" in full mode and "s" in compact mode, exactly as the existing getter does, and then turns the text into a code.

To make sure reading and writing cannot drift apart, I want one table that both directions use. Right now setShow holds its mapping inside two switch statements. If I write a separate if-chain for the reverse direction, a future change to one side could silently miss the other. So I will introduce two static arrays indexed by code minus one, one with the full values and one with the compact values, plus two small private helpers. One helper turns a code into a value and the other turns a value into a code. setShow shrinks to choosing the child name and the value through the helper. Its observable behaviour does not change: codes 1 to 4 add the same child with the same text, and any other code adds nothing.

For the reverse helper, the question is what an unknown or missing show should give. getChildText returns "" when there are no children or no match. It can also pass through whatever getText returns for a matching child, which might be null for an empty element. Zero is the natural answer for all of these. It is outside the 1 to 4 range, and it is a code that setShow already treats as "write nothing", so reading a stanza and writing its code back reproduces the absence. The helper will therefore return 0 for null, for "" and for any text not in the mode's table.

An example under both modes helps here. Take a full-mode stanza with a show child whose text is "away". Today getShow returns "away" and the caller must translate it. With the change, the new reader returns 2. Now take a compact-mode stanza with an "s" child holding "x". getShow returns "x" today, and the new reader returns 3. If the same compact stanza is read while compactMode is something other than 1, getShow looks for "show", finds nothing and returns "", so the new reader returns 0. That is consistent with how every other accessor in the class treats a mode switch.

getTo is the simplest piece, but it needs one decision. getFrom reads "from" or "f" depending on the mode, yet setTo always writes "to", whatever the mode. A reader has to round-trip with the writer, so getTo will read "to" unconditionally. Inventing a compact name would make it disagree with setTo, and it could also imply a wire name the other side may not use. I will leave a short comment saying why the mode is not consulted.

For the caps version, setCaps writes "ver" in full mode and "v" in compact mode on a child named "c", and getCapsExt already reads "ext" or "e" from that same child. getCapsVer will mirror getCapsExt exactly. It finds the "c" child, picks "ver" or "v" by mode, and returns null when the child is absent. For example, after setCaps("0.9.0", someExt) in full mode, getCapsVer returns "0.9.0". In compact mode it reads "v" and returns the same value. I am deliberately not adding a reader for the fixed node value, because setCaps writes a constant there and a reader would tell the caller nothing.

The alternatives I considered are mostly worse. One is changing getShow's return type, which would break the existing String consumer. Another is putting the reverse mapping into the controller, which would scatter the vocabulary across classes and still have to check compactMode there. A third is adding a generic "read any child by name" helper, which is really getChildText. That one is private on purpose, and exposing it would push the mode logic back onto callers.

Nothing in the protocol changes. No new attribute or child name is written anywhere. setShow produces the same elements as before, and the class only gains readers for names it already writes. The type mapping is untouched. I am not touching setType's refusal to write codes 1 and 2 either, since that is documented behaviour.

There are a couple of edge cases to keep in mind. showValue has to reject codes outside 1 to the table length, both below and above, so that setShow(0) or setShow(5) still adds nothing. showCode compares with equals and is case sensitive, just as getType is, so "Away" gives 0. That matches the rest of the class, which does exact comparisons throughout.

The tables are private static final arrays and are never handed out, so nothing outside can mutate them. Both helpers take the mode as a boolean argument instead of reading compactMode themselves. setShow computes that boolean once, so the child name and the value are picked under the same setting even if the global changes in between. getShow reads the global for the child name, and the new show reader then reads it again for showCode. A concurrent mode change between those two reads could mismatch them, but that risk already exists between any two accessor calls in this class, so I will not complicate it.

A test should pin down several round trips. In each mode, setShow(n) followed by the new reader should give n for every n from 1 to 4. setShow(0) and setShow(5) should leave the reader at 0. Unknown text such as "online" under "show" should give 0. setTo("a@b") followed by getTo should return "a@b" in both modes. setCaps followed by getCapsVer should return the version in both modes, and getCapsVer on a stanza without a "c" child should return null. One more check should confirm that setShow's output text is still "away" in full mode and "a" in compact mode for code 2, which guards the refactor of the switch statements.

Existing callers keep compiling and get the same results. setTo, setType, setShow, setPriority, setCaps, getType, getShow, getPriority, getCapsExt, getFrom and getName are unchanged in signature and behaviour. The only additions are three public readers.

@@ -14,6 +14,11 @@
  */
 public class PresenceStanza extends XmlElement {
 
+	// Show values indexed by show code minus one, shared by setShow and getShowCode so that
+	// writing and reading use the same table.
+	private static final String[] SHOW_VALUES = { "chat", "away", "xa", "dnd" };
+	private static final String[] COMPACT_SHOW_VALUES = { "c", "a", "x", "d" };
+
 	public PresenceStanza() {
 		this(null, null);
 	}
@@ -24,6 +29,11 @@
 
 	public void setTo(String to) {
 		this.setAttribute("to", to);
+	}
+
+	public String getTo() {
+		// setTo writes "to" in both modes, so it is read back under that name in both modes.
+		return this.getAttribute("to");
 	}
 
 	public String getFrom() {
@@ -144,6 +154,15 @@
 		}
 	}
 
+	/**
+	 * Returns the show code of the first show child, using the same codes as setShow, or 0 when
+	 * there is no show child or its text is not one of the mode's values. Full mode reads "show"
+	 * with the full values, and compact mode reads "s" with the short values.
+	 */
+	public int getShowCode() {
+		return showCode(this.getShow(), XmlElement.compactMode == 1);
+	}
+
 	public String getName() {
 		// The element name follows the mode, giving "p" in compact mode and "presence" otherwise.
 		if (XmlElement.compactMode == 1) {
@@ -172,46 +191,41 @@
 	public void setShow(int show) {
 		// Codes 1 to 4 add a child with the mode's short or full value. Any other code adds
 		// nothing.
-		String value = null;
-		String childName;
-		if (XmlElement.compactMode != 1) {
-			childName = "show";
-			switch (show) {
-			case 1:
-				value = "chat";
-				break;
-			case 2:
-				value = "away";
-				break;
-			case 3:
-				value = "xa";
-				break;
-			case 4:
-				value = "dnd";
-				break;
-			}
-		} else {
-			childName = "s";
-			switch (show) {
-			case 1:
-				value = "c";
-				break;
-			case 2:
-				value = "a";
-				break;
-			case 3:
-				value = "x";
-				break;
-			case 4:
-				value = "d";
-				break;
-			}
-		}
+		boolean compact = XmlElement.compactMode == 1;
+		String childName = compact ? "s" : "show";
+		String value = showValue(show, compact);
 		if (value != null) {
 			XmlElement showElement = new XmlElement(childName, null, null);
 			showElement.setText(value);
 			this.addChild(showElement);
 		}
+	}
+
+	/**
+	 * Returns the show value for a code from 1 to 4 in the given mode, or null for any other code.
+	 */
+	private static String showValue(int show, boolean compact) {
+		if (show < 1 || show > SHOW_VALUES.length)
+			return null;
+		if (compact)
+			return COMPACT_SHOW_VALUES[show - 1];
+		else
+			return SHOW_VALUES[show - 1];
+	}
+
+	/**
+	 * Returns the show code for a value in the given mode, or 0 for null, empty or unknown text.
+	 */
+	private static int showCode(String value, boolean compact) {
+		if (value == null || value.length() <= 0)
+			return 0;
+		String[] values = compact ? COMPACT_SHOW_VALUES : SHOW_VALUES;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public void setPriority(String priority) {
@@ -257,6 +271,19 @@
 		this.addChild(extension);
 	}
 
+	public String getCapsVer() {
+		// Looks only at the child named "c", returns ver or v by mode, and returns null when there
+		// is no such child.
+		XmlElement extension = this.getChild("c");
+		if (extension != null) {
+			if (XmlElement.compactMode != 1) {
+				return extension.getAttribute("ver");
+			} else
+				return extension.getAttribute("v");
+		}
+		return null;
+	}
+
 	public String getCapsExt() {
 		// Looks only at the child named "c", returns ext or e by mode, and returns null when there
 		// is no such child.
